The queue test repeats itself: the title and row checks are written out by hand at each stage, and each row button press is a long chain of calls. The stages are also uneven. After the one-song packet only the rows are checked, and after the empty packet only the title. Each stage should check the title count and the rows together, in a form that is quick to read.

The test moves the queue page through three states: three songs, then one song, then none. For the first state it checks both the title text "Queue(3)" and the row names. For the one-song packet it checks only the names, plus the drawer count "1". For the empty packet it checks only the title "Queue(0)". Every title or row check is a full assertEquals that repeats StartTest.text(main, R.id.text_main_title) or names(main, R.id.list_selected). The button presses have the same problem. Each is a long chain through getAdapter, getView, findViewById and performClick, and the row number and button id are lost in the middle of it.

The title and the rows describe the same thing, the queue's current contents, so they belong in one check. I want a private assertQueue(main, songs...) that builds the expected title from the number of songs and compares the rows with List.of(songs). Every stage then checks both. This fixes the uneven coverage and removes the repetition. After the one-song packet the title must read "Queue(1)". After the empty packet the rows must be an empty list, and "Queue(0)" is still checked. The drawer count assertion stays as it is, because it checks a different widget.

For the buttons I want a private press(list, row, button) that builds a fresh view for the row and clicks the given button. The three presses then read as row 1 up, row 1 down and row 2 remove. That makes it easy to match them against the expected commands List.of(5, 1, 30103), List.of(6, 1, 30103) and List.of(7, 2, 10101). I keep getView(row, null, list) with a null convertView, as the present lines do. A recycled view could carry state over between presses, and the recycled-singer check already covers recycling on its own.

Here are the states worked through. With queue(20103, 30103, 10101), assertQueue with the three names expects "Queue(3)" and the same three names in order, which is exactly what is checked now. With queue(30103), the present code checks only List.of("Jingle Bells (REMIX)"). The new check also expects the title "Queue(1)". The title is probably refreshed on every List packet, since the empty packet is already shown to drive it to "Queue(0)" while the page is open. With queue(), the title check "Queue(0)" stays, and the rows must now equal List.of(). That relies on names returning an empty list for an empty ListView, which is probably so.

Nothing visible to other files changes. The helpers are private and static, queue keeps its signature and behaviour, and its comment about the empty call setting Queue(0) stays true. No import is needed, since MainActivity and ListView are already imported and List.of, names and StartTest.text are already used. No existing check is dropped. Every earlier assertion is either kept or replaced by a helper call that performs it and more.

@@ -35,8 +35,7 @@
         TestApp.receive(queue(20103, 30103, 10101));
         main.findViewById(R.id.image_nav_selected).performClick();
         TestApp.idle();
-        assertEquals("Queue(3)", StartTest.text(main, R.id.text_main_title));
-        assertEquals(List.of("Hotel California", "Jingle Bells (REMIX)", "朋友"), names(main, R.id.list_selected));
+        assertQueue(main, "Hotel California", "Jingle Bells (REMIX)", "朋友");
         ListView list = main.findViewById(R.id.list_selected);
         // A row recycled from a song with a singer must show an empty singer for a song that has
         // none.
@@ -45,19 +44,30 @@
         // This first call only drops the lines sent so far, so the next call sees just the three
         // button presses.
         commands();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.text_item_up).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.text_item_dn).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.text_item_remove).performClick();
+        press(list, 1, R.id.text_item_up);
+        press(list, 1, R.id.text_item_dn);
+        press(list, 2, R.id.text_item_remove);
         // Each command carries the row index and that row's song code: row 1 holds 30103 and row 2
         // holds 10101.
         assertEquals(List.of(List.of(5, 1, 30103), List.of(6, 1, 30103), List.of(7, 2, 10101)), commands());
 
         // A new packet replaces the whole queue, and the drawer's Selected count follows it.
         TestApp.receive(queue(30103));
-        assertEquals(List.of("Jingle Bells (REMIX)"), names(main, R.id.list_selected));
+        assertQueue(main, "Jingle Bells (REMIX)");
         assertEquals("1", SongScreens.nav(main, NavItemAdapter.NAV_ITEM_SELECTED));
         TestApp.receive(queue());
-        assertEquals("Queue(0)", StartTest.text(main, R.id.text_main_title));
+        assertQueue(main);
+    }
+
+    /** Checks the queue page: the title carries the song count and the rows hold the songs in order. */
+    private static void assertQueue(MainActivity main, String... songs) {
+        assertEquals("Queue(" + songs.length + ")", StartTest.text(main, R.id.text_main_title));
+        assertEquals(List.of(songs), names(main, R.id.list_selected));
+    }
+
+    /** Clicks one button on a freshly made view for the given queue row. */
+    private static void press(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
     /** A List packet from the box: the whole queue, codes in 3 bytes each. */
